The control-rules test leaves several cases of these rules unchecked. The time-picker case only covers an hour past the maximum. It never covers the maximum hour with too many minutes, or a time just under the limit that must pass through unchanged. The stale-list case assumes that saving a bill advances the change count but never checks it. The category lookups test each function alone. Nothing shows that a view's name agrees with the name and drawable of the number it maps to. These cases should be pinned down so that clamping or label drift cannot slip through.

The test class checks three control-layer rules through Robolectric. For DataInteraction, the first case stores an AddOrSetSingle result and then a HomePageList stamped with the count taken before. It expects the home list to be flagged for refresh. The comment says plainly that the case relies on the AddOrSetSingle put to advance getBillChanges, but no assertion checks this. If the count ever stopped moving, the later asserts would fail in a confusing way, or could even pass for the wrong reason. I want one direct check, right after that put, that getBillChanges() is now greater than before. I use "greater than" and not "before + 1" because the case only needs the count to move forward, and nothing in these lines says by how much.

The time-picker case starts RangeTimePickerDialog at 9:00 in 24-hour mode and sets the maximum to 10:30. It turns the hour wheel to 11 and expects 10:30 in the callback. It then raises the maximum to 24:60 and expects hour 23 to come through. That second half checks only picked[0]. The minute wheel is still at 0, because the dialog was built with minute 0 and setHour does not touch the minute. So "unchanged" should also mean picked[1] is 0. Checking it catches a clamp that leaves the hour alone but still forces the minute to something.

The larger gap is the boundary of the range itself. An hour past the maximum is the easy case. The harder one is an hour equal to the maximum hour with a minute past the maximum minute. With the maximum at 10:30, a pick of 10:45 is after the limit even though the hour alone is not. The dialog probably compares hour and minute together. Today nothing fails if it only looks at the hour. Under such a hour-only rule, 10:45 would reach the callback as 10:45. Under the rule the first case describes, "stops at its maximum", it must arrive as 10:30.

The opposite side matters just as much. With the same limit, 10:15 is before 10:30 and must arrive as 10:15, not be pulled up to the limit. A pick of 9:59 has an earlier hour but a minute above 30. It must also arrive untouched, because comparing the minutes alone against 30 would wrongly clamp it. These three picks cover the boundary exactly.

I put them in a separate test method. They need their own dialog set to the same 9:00 start and a 10:30 maximum. I find the TimePicker the same way the existing case does, through Resources.getSystem().getIdentifier("timePicker", "id", "android"). Besides setHour I use setMinute, which belongs to the same TimePicker class the file already imports. Each pick is confirmed with onClick on BUTTON_POSITIVE, as in the existing case. No new import is needed.

For FindTypeConversion, the existing case checks each lookup alone. add_single_0 under kind 1 gives 1. Number 1 under kind 1 is named "餐饮买菜" and drawn with canyinmaicai. add_single_sr_7 under kind 2 gives 8 and is named "其他收入". What it never states is that these agree. The name that getTypeString gives for a view should equal what getDrawableStr gives for the number that getTypeInt returns for that view. Otherwise the label chosen when a bill is entered differs from the one shown when it is listed.

I add a case that spells out this agreement for the three views already used: add_single_0 and add_single_15 under kind 1, and add_single_sr_7 under kind 2. For add_single_sr_7, the existing lines show getTypeInt returning 8 and getTypeString returning "其他收入". The new case therefore also pins getDrawableStr(2, 8) to "其他收入". For add_single_0 it also checks the drawable: getDrawableId(1, getTypeInt(1, add_single_0)) must be canyinmaicai, which follows from the values already asserted. I keep to views and numbers the file already references, because I do not want to rest the test on resource ids I have not seen.

I considered extending the DataInteraction case with a second bill save after the fresh list. That would assert that the flag turns back on. But whether a put of AddOrSetSingle alone sets the flag, or only the next stale list does, is not clear from this case. The instance also comes from getInstance(), so its stamps can carry over. I would be guessing, so I limit that part to the count check. Since the header comment lists exactly what the class checks, I widen it to mention the time-picker boundary and the agreement across category lookups. That keeps it true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases or tighten "unchanged" to include the minute. Outside this test class, nothing calls it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three control-layer rules: DataInteraction's stale-list bookkeeping
- * against a count of bill changes, RangeTimePickerDialog holding a picked time to its maximum, and
+ * against a count of bill changes, RangeTimePickerDialog holding a picked time to its maximum
+ * (including the maximum hour with too many minutes, and times just under the limit), and
  * FindTypeConversion's lookups from kind and view to category numbers, names, drawables and
- * statistics views.
+ * statistics views, which must agree with one another for the same view.
  */
 package com.norvefen.msjz.Control;
 
@@ -34,6 +35,8 @@
         // The test relies on storing an AddOrSetSingle result to advance getBillChanges, so a list
         // stamped with before is already behind and marks the home list for refresh.
         cache.putDataModel(HttpType.AddOrSetSingle, new DataBase_M(), before);
+        // Check that reliance directly: the saved bill has moved the count past before.
+        assertTrue(cache.getBillChanges() > before);
         cache.putDataModel(HttpType.HomePageList, late, before);
         assertTrue(cache.isHomePageListRefresh());
         // Stamped with the current count, the new list clears the flag.
@@ -66,6 +69,38 @@
         picker.setHour(23);
         dialog.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(23, picked[0]);
+        // Unchanged means the minute too: the wheel still shows 0.
+        assertEquals(0, picked[1]);
+    }
+
+    @Test
+    public void timePickerComparesHourAndMinuteTogether() {
+        int[] picked = new int[2];
+        RangeTimePickerDialog dialog = new RangeTimePickerDialog(RuntimeEnvironment.getApplication(),
+                (view, hour, minute) -> { picked[0] = hour; picked[1] = minute; }, 9, 0, true);
+        dialog.setMax(10, 30);
+        dialog.show();
+        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+
+        // 10:45 has the maximum hour but is past 10:30, so it is held to 10:30.
+        picker.setHour(10);
+        picker.setMinute(45);
+        dialog.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, picked[0]);
+        assertEquals(30, picked[1]);
+
+        // 10:15 lies before the maximum and goes through as picked.
+        picker.setMinute(15);
+        dialog.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, picked[0]);
+        assertEquals(15, picked[1]);
+
+        // 9:59 has a minute above 30 but an earlier hour, so it is not clamped either.
+        picker.setHour(9);
+        picker.setMinute(59);
+        dialog.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, picked[0]);
+        assertEquals(59, picked[1]);
     }
 
     @Test
@@ -83,4 +118,20 @@
         assertEquals(R.id.statistics_12_pie, FindTypeConversion.statisticsMonth(12));
         assertEquals(R.id.statistics_1_btn, FindTypeConversion.statisticsPieBtn(1));
     }
+
+    @Test
+    public void aViewsNameAgreesWithTheNameAndDrawableOfItsNumber() {
+        // The name picked from a view must be the name later shown for the number it maps to.
+        assertEquals(FindTypeConversion.getDrawableStr(1, FindTypeConversion.getTypeInt(1, R.id.add_single_0)),
+                FindTypeConversion.getTypeString(1, R.id.add_single_0));
+        assertEquals(FindTypeConversion.getDrawableStr(1, FindTypeConversion.getTypeInt(1, R.id.add_single_15)),
+                FindTypeConversion.getTypeString(1, R.id.add_single_15));
+        assertEquals(FindTypeConversion.getDrawableStr(2, FindTypeConversion.getTypeInt(2, R.id.add_single_sr_7)),
+                FindTypeConversion.getTypeString(2, R.id.add_single_sr_7));
+        // add_single_sr_7 maps to 8, so number 8 under kind 2 carries the same name.
+        assertEquals("其他收入", FindTypeConversion.getDrawableStr(2, 8));
+        assertEquals("餐饮买菜", FindTypeConversion.getTypeString(1, R.id.add_single_0));
+        assertEquals(R.drawable.canyinmaicai,
+                FindTypeConversion.getDrawableId(1, FindTypeConversion.getTypeInt(1, R.id.add_single_0)));
+    }
 }
